The blog screen does not cope with a missing connection or a failed load. The online check always says yes, and the offline branch builds a dialog that is never shown. When a load fails, the full-screen spinner and the pull-to-refresh indicator keep spinning, and the user gets no way to try again except another swipe. A swipe while offline also wipes the articles already on screen.

The screen should detect that there is no connection and say so clearly. It should stop every loading indicator when a load fails, keep existing articles visible when a refresh cannot run, and offer a retry.

Today `isOnline()` simply returns true, so the `!isOnline()` branch in `onCreateView` can never run. Even if it could, it only constructs an `AlertDialog.Builder` and discards it, so nothing would appear. Every launch therefore calls `viewModel.fetchArticles()`, whatever the device's connectivity. Results and failures come back only through the two LiveData observers.

The success path is the only one that tidies up. `showBlogResult` hides `progressBar` and calls `mSwipeRefreshLayout.setRefreshing(false)`, but only for a non-null channel. `showError` shows a long snackbar and clears the message in the view model, and it touches neither indicator. The comment in `reloadBlogs` says as much: the indicator stays on until a non-null channel arrives.

Take a concrete case. Start the screen in airplane mode. The fetch is attempted, probably fails, and the view model probably posts an error string, which appears briefly as a snackbar. The spinner in the layout stays visible indefinitely because no channel ever arrives. A second case: a list is showing and the user swipes with a flaky connection. `reloadBlogs` clears `mAdapter.getItems()`, turns the indicator on and fetches. The fetch fails, the snackbar shows, and the user is left with an empty list and an indicator that never stops. The only exit is another swipe, which repeats the same thing.

The first piece is a real connectivity check. I'll ask `ConnectivityManager` for the active network. On API 23 and above I use `getActiveNetwork()` and `getNetworkCapabilities()` and require `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo().isConnected()`, so the check works whatever the minimum SDK is. I deliberately do not require `NET_CAPABILITY_VALIDATED`. A captive portal or a slow validation would then block a load that might succeed, and a genuine failure is handled by the error path anyway. The method keeps its public name and boolean signature. If the fragment is detached and `getContext()` is null, it reports offline, which is the safe answer. Reading network state needs the network-state permission, which the analytics library probably already merges into the manifest. That still has to be checked.

The second piece is the offline start. When `isOnline()` is false at creation, nothing is requested, so I hide `progressBar` right away rather than leaving it spinning. The user should also learn why the screen is empty, so I show a real dialog with a title, a message, a Retry button and a cancel button. Retry goes through `reloadBlogs`, the same path a swipe uses. That means the refresh indicator and the later tidy-up behave identically however the reload was triggered. I considered a snackbar here instead, but at this point in `onCreateView` the root is not yet attached. A dialog, which only needs the activity's window, is the more reliable choice. It is also the surface the existing dead branch was plainly meant to show.

There is an edge case in that path. After a rotation, the fragment-scoped view model may already hold a channel, and the observer will redraw it as soon as the view starts. Popping a "no connection" dialog over a full list would be misleading. So the dialog only appears when `getArticleListLive().getValue()` is null. `getValue` is plain LiveData API, so this relies on nothing new in the view model. With a cached channel the list shows, the spinner is hidden by `showBlogResult`, and a later swipe reports the offline state.

The dialog must not outlive the view. I keep it in a field and dismiss it in a new `onDestroyView`, which avoids a leaked window on rotation and stops a late Retry tap from acting on a dead view. `showOfflineDialog` also returns early if the dialog is already showing, so repeated triggers don't stack dialogs.

The third piece is the failure path. `showError` now hides `progressBar` and stops the refresh indicator before showing its message. That changes no text and still calls `viewModel.clearSnackbar()`, so the existing once-only behaviour after rotation stays. The snackbar also gains a Retry action that calls `reloadBlogs`. I build it in a small helper so that the offline swipe can reuse the same look.

Moving the tidy-up into `showError` makes registration order matter. `showError` touches `mSwipeRefreshLayout`, yet the observers are currently registered before that field is assigned. In practice, LiveData does not dispatch until the view lifecycle reaches started, so this probably never breaks. But it only works by accident of timing. I'll move the two `observe` calls below the swipe layout setup, so every field they use is set first, and extend the existing comment to say why.

The fourth piece is the swipe itself. If `reloadBlogs` finds no connection, it stops the indicator immediately, shows the offline message with Retry, and returns before clearing anything. The current articles stay on screen instead of being wiped for a fetch that cannot succeed. When online, the method behaves as before: it clears the adapter's items, turns the indicator on and fetches. The comment about when the indicator stops now also names `showError`.

For the messages I use three private string constants: a title, the offline message and the Retry label. The cancel button uses `android.R.string.cancel`. Adding string resources would mean touching resource files outside this class. Literals keep the change contained, and they can move to resources later without changing behaviour.

Re-running the two examples under the new lines. Launch in airplane mode with no cached channel: `isOnline()` returns false, `fetchArticles()` is not called, the spinner is hidden and the "No connection" dialog appears. Tapping Retry while still offline shows the snackbar with Retry and leaves the indicator off. Tapping it once online turns the indicator on and fetches. Swipe with a list showing and a fetch that fails: the list is cleared and the indicator turns on as today. When the error string arrives, the indicator and spinner stop and the snackbar offers Retry. Swipe while offline: the list stays, the indicator stops at once, and the offline snackbar appears.

What stays the same for callers: the fragment is still created with the no-argument constructor and pushed onto the back stack by its canonical name, `isOnline()` keeps its signature, and the screen-view analytics in `onResume` are untouched. The class header comment needs updating, because it says a swipe always empties the list and that only a channel turns the indicator off. Neither is true any longer.

A test should pin down several things. With connectivity reported absent at creation, `fetchArticles` is never called, the progress bar is gone, and the dialog shows only when no channel is cached. Posting an error string stops the refresh indicator and hides the progress bar. An offline swipe leaves the adapter's items intact and the indicator off. Retry from either the dialog or the snackbar reaches `fetchArticles` once a connection exists.

@@ -4,11 +4,18 @@
  * wires the views and subscribes to two LiveData streams: one delivers the channel and rebuilds
  * the adapter, the other delivers error text that is shown once and then cleared in the view
  * model. A swipe empties the current list, turns the refresh indicator on and asks the view model
- * to fetch again. The next non-null channel turns the indicator off.
+ * to fetch again. The next non-null channel, or the next error text, turns the indicator off.
+ * Without a connection nothing is fetched: a first load shows a dialog with a retry button, and a
+ * swipe keeps the current articles and shows a snackbar with a retry action instead.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.more;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +51,11 @@
     private ProgressBar progressBar;
     private RelativeLayout relativeLayout;
     private RecyclerView mRecyclerView;
+    private AlertDialog offlineDialog;
+
+    private static final String OFFLINE_TITLE = "No connection";
+    private static final String OFFLINE_MESSAGE = "Articles cannot be loaded without an internet connection.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,10 +78,6 @@
         mRecyclerView.setHasFixedSize(true);
 
         relativeLayout = (RelativeLayout) root.findViewById(R.id.root_layout);
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed,
-        // and a recreated view receives the latest stored value at once.
-        viewModel.getArticleListLive().observe(getViewLifecycleOwner(), artFeeds -> showBlogResult(root, artFeeds));
-        viewModel.getSnackbar().observe(getViewLifecycleOwner(), errorText -> showError(errorText));
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -77,12 +85,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(
                 () -> reloadBlogs()
         );
-        if(!isOnline()){
-            new AlertDialog.Builder(root.getContext());
+        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed,
+        // and a recreated view receives the latest stored value at once. They are registered after
+        // every view they touch has been looked up, since showError stops the refresh indicator.
+        viewModel.getArticleListLive().observe(getViewLifecycleOwner(), artFeeds -> showBlogResult(root, artFeeds));
+        viewModel.getSnackbar().observe(getViewLifecycleOwner(), errorText -> showError(errorText));
+
+        if(isOnline()){
+            // Results come back through the observers above, not as a return value.
+            viewModel.fetchArticles();
         }else {
-            if(isOnline()) {
-                // Results come back through the observers above, not as a return value.
-                viewModel.fetchArticles();
+            // Nothing is requested, so the spinner would otherwise never stop.
+            progressBar.setVisibility(View.GONE);
+            // A channel kept by the view model is still shown by the observer, so the dialog is
+            // only needed when there is nothing to show.
+            if (viewModel.getArticleListLive().getValue() == null) {
+                showOfflineDialog(root.getContext());
             }
         }
         return root;
@@ -103,8 +121,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reports whether the active network offers internet access. A detached fragment counts as
+     * offline.
+     */
     public boolean isOnline() {
-        return true;
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showOfflineDialog(Context context) {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(context)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> reloadBlogs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offlineDialog.show();
     }
 
     /**
@@ -123,15 +177,31 @@
 
     private void showError(String errorText) {
         if(errorText != null){
-            Snackbar sb = Snackbar.make(relativeLayout, errorText, Snackbar.LENGTH_LONG);
-            sb.show();
+            // showBlogResult only stops the indicators for a non-null channel, so a failed load
+            // would otherwise leave them spinning.
+            progressBar.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetrySnackbar(errorText);
             // Clearing the text stops the same message from showing again when the observer
             // re-attaches, for example after rotation.
             viewModel.clearSnackbar();
         }
     }
 
+    private void showRetrySnackbar(String text) {
+        Snackbar sb = Snackbar.make(relativeLayout, text, Snackbar.LENGTH_LONG);
+        sb.setAction(RETRY_LABEL, v -> reloadBlogs());
+        sb.show();
+    }
+
     private void reloadBlogs(){
+        if (!isOnline()) {
+            // Without a connection the fetch cannot succeed, so the current articles stay on
+            // screen and the indicator is stopped straight away.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetrySnackbar(OFFLINE_MESSAGE);
+            return;
+        }
         // The adapter only exists once the first result has arrived
         if (mAdapter != null) {
             // Clears the list the adapter returns, so old articles disappear while the reload
@@ -139,7 +209,8 @@
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
         }
-        // This stays on until showBlogResult receives a non-null channel.
+        // This stays on until showBlogResult receives a non-null channel or showError receives an
+        // error.
         mSwipeRefreshLayout.setRefreshing(true);
         viewModel.fetchArticles();
     }
@@ -160,4 +231,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it must not outlive it or fire a retry afterwards.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
